Each favorites row copies the click and long-click listeners at the moment it is created and keeps its own private pair. A listener that is set or replaced after rows exist therefore never reaches those rows. Clearing a listener does not stop them either. The class comment has to warn callers about this ordering trap. Please make rows always report to whatever listeners the adapter currently holds, so the setters work at any time, and remove the duplicated listener state. Existing callers that set listeners up front must behave exactly as before.

Today onCreateViewHolder passes mOnItemClickListener and mOnItemLongClickListener into the PlantHolder constructor. The holder stores them in its own mListener and mLongClickListener fields. onClick and onLongClick then consult only those copies. So each row holds a snapshot of the adapter's listeners as they were when that row was built, and the adapter's fields are read at no other time. The header comment even tells callers to set the listeners before any rows are created, which shows the design leaks an ordering rule into the API.

The root cause is needless duplication of state. PlantHolder is declared as a non-static inner class, so every holder already has an implicit reference to its adapter and can read mOnItemClickListener and mOnItemLongClickListener directly. Keeping a second copy per holder buys nothing, and it makes the setters quietly ineffective for rows that already exist.

An example shows the gap. Suppose a caller creates the adapter, sets a dataset, lets the RecyclerView lay out five rows, and only then calls setOnItemClickListener with a listener A. Under the present lines, a tap on row 2 reaches onClick, finds mListener null, and does nothing, because that holder was built while the adapter's field was still null. Under the new lines the same tap reads the adapter's current field, finds A, and calls A.onItemClick with the view and position 2. The same holds when a caller replaces A with B. Old rows keep calling A today, while after the change every row calls B. Passing null to a setter now stops clicks on rows already on screen as well.

I considered keeping the per-holder fields and refreshing them in onBindViewHolder. That spreads the same state across more places and still misses rows that are bound but not rebound. Reading the outer fields removes the duplication outright and makes the setters authoritative. So I will drop the two holder fields and the two constructor parameters, and construct the holder as new PlantHolder(v).

The dispatch methods keep their shape. onClick still checks for a null listener and passes getAdapterPosition(), and the remark that this can be NO_POSITION, that is -1, still applies. onLongClick still returns true after calling the long-click listener when one is present, so a long press is still consumed. Both the card and the inner space still register the holder itself as their click and long-click handler, so either area still reaches the same callbacks. All of this runs on the main thread, so reading the adapter field at tap time needs no extra care.

Existing callers are unaffected. The fragment builds the adapter, sets its click listener, and then sets the dataset, so its rows were already created after the listener was in place, and it keeps getting the same callbacks with the same positions. The PlantHolder constructor signature changes, but the class is a package-private inner class whose instances need an adapter. It is probably constructed only in onCreateViewHolder, though that is worth confirming with a quick search.

Several comments have to be corrected along the way. The header comment must no longer say that onCreateViewHolder hands listeners to the holder or that listeners must be set first. Instead it should say that they are read at each tap and may be set or replaced at any time. The PlantHolder doc should state that the holder keeps no listeners of its own. I will also add short docs on the two setters, so callers know that a new listener, or null, applies to rows already on screen.

A test should pin down the new contract. It should create the adapter with a dataset and obtain a holder through onCreateViewHolder and onBindViewHolder with no listener set. Then it sets a click listener and performs a click on the card_view child, and asserts that the listener fires with the bound position. It should then replace the listener and assert that only the new one fires, and after setting null assert that nothing fires. A parallel case should cover long clicks, checking that onLongClick still returns true with or without a listener.

@@ -1,10 +1,10 @@
 /*
  * Shows saved favorite plants as cards in a RecyclerView. setDataset copies a list into the
- * adapter's own list. onCreateViewHolder inflates favorite_item and hands the current click
- * listeners to a new PlantHolder. onBindViewHolder fills the name, the family in parentheses and
- * the Latin name, then loads a 640-size picture through the shared ImageLoader. Set the listeners
- * before any rows are created, because each holder keeps the listeners it received when it was
- * built.
+ * adapter's own list. onCreateViewHolder inflates favorite_item into a new PlantHolder.
+ * onBindViewHolder fills the name, the family in parentheses and the Latin name, then loads a
+ * 640-size picture through the shared ImageLoader. The click and long-click listeners are read
+ * from the adapter at the moment of each tap, so they may be set, replaced or cleared at any
+ * time, including after rows exist.
  */
 package cn.mivinix.sz.florasz.adapter;
 
@@ -51,9 +51,16 @@
         mDataset.addAll(dataset);
     }
 
+    /**
+     * Rows read this field on each tap, so a new listener, or null to stop reporting clicks,
+     * applies to rows already on screen as well as to rows created later.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+    /**
+     * Like setOnItemClickListener, this takes effect at once for every row, existing or new.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
     }
@@ -62,7 +69,7 @@
     public PlantHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.favorite_item, parent, false);
-        PlantHolder vh = new PlantHolder(v ,mOnItemClickListener, mOnItemLongClickListener);
+        PlantHolder vh = new PlantHolder(v);
         return vh;
     }
 
@@ -106,22 +113,19 @@
 
     /**
      * Both the outer card and its inner space report clicks, so a tap on either area reaches the
-     * same callbacks.
+     * same callbacks. The holder keeps no listeners of its own: as an inner class it reads the
+     * adapter's current listeners when a tap arrives.
      */
     class PlantHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView mTitle, mLatinName, mAliasName;
         public ImageView mImg;
-        private OnItemClickListener mListener;
-        private OnItemLongClickListener mLongClickListener;
-
-        public PlantHolder(View v,OnItemClickListener listener, OnItemLongClickListener longClickListener) {
+
+        public PlantHolder(View v) {
             super(v);
             mTitle =  (TextView)v.findViewById(R.id.tv_title);
             mLatinName =  (TextView)v.findViewById(R.id.tv_latinname);
             mAliasName =  (TextView)v.findViewById(R.id.tv_alias);
             mImg = (ImageView) v.findViewById(R.id.grid_item_img);
-            mListener = listener;
-            mLongClickListener = longClickListener;
             View itemSpace = v.findViewById(R.id.ll_item_space);
             View cardView = v.findViewById(R.id.card_view);
             itemSpace.setOnClickListener(this);
@@ -132,17 +136,17 @@
 
         @Override
         public void onClick(View v) {
-            if(mListener != null) {
+            if(mOnItemClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removal is
                 // pending, so the listener must accept -1.
-                mListener.onItemClick(v , getAdapterPosition());
+                mOnItemClickListener.onItemClick(v , getAdapterPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(view, getAdapterPosition());
+            if (mOnItemLongClickListener != null) {
+                mOnItemLongClickListener.onItemLongClick(view, getAdapterPosition());
             }
             // Returning true consumes the long press, so an ordinary click is not also delivered
             // for it.
